In the physical shops list, a city can appear more than once. When a further batch of shops arrives and contains a city that is already on screen, that city gets a second header further down, and its shops are split between the two places. Each city should have exactly one header, with all its loaded shops beneath it, nearest city first. Batches that bring only new cities should still be added at the end of the list. The public itemCount should give the number of cities in the whole list, not only those in the latest batch.

populateLocations groups only the locations of the batch it has just received. It builds citySortMap from that batch, writes one PhysicalStoreCity header per key, and then either calls adapter.setData when the adapter has no content rows or adapter.appendItems when it has some. Nothing in that path looks at which cities the adapter already shows. A city whose shops are spread over two batches therefore gets a header from each of them.

A concrete case shows it. Suppose the first batch holds a shop in Lund at distance 1.2 and one in Malmo at 3.4, and the second holds a shop in Malmo at 5.0 and one in Ystad at 40.0. The present lines produce Lund, its shop, Malmo, its shop, and then append Malmo, its shop, Ystad, its shop. That is eight rows with two Malmo headers. Someone who looks under the first Malmo header has no hint that more Malmo shops follow further down.

The count has the same blind spot. itemCount is set to the size of citySortMap, so after the second batch in my example it is 2, although the list covers three cities. Its own comment says that onResume and onViewCreated request a location again while it is zero. A later batch without a usable location would therefore set it to zero with a full list on screen, which is misleading for a public property.

The cause is that the fragment remembers rows only through the adapter, and rows are a poor source for regrouping. Reading cities back out of the adapter would mean inspecting PhysicalStoreCity and the shop rows, and I would depend on accessors I have not checked. I prefer to keep the locations themselves in a private list, loadedLocations, and to derive rows from them. The list grows with each batch and holds only references to objects that the rows probably hold anyway.

The kept list needs a clear start. The present code already treats countContentRows() == 0 as the sign that a batch begins a new list, so I use the same test to clear loadedLocations. If the adapter is emptied somewhere else, the next batch starts from nothing and no stale city returns. I read that condition once, before touching the adapter, because setData changes the answer.

The simplest solution would be to rebuild everything with setData on every batch. I decide against it, because it replaces the whole adapter content even when the new batch only adds cities at the end, and appendItems handles that case well today. So I compare the cities of the batch with those already loaded. If they share a city, the rows are rebuilt from loadedLocations; if not, only the rows of the batch are appended, as now.

The other tempting shortcut is to suppress a header when the batch starts with the same city as the last visible header. It fails in the ordinary case. Shops sorted by distance alternate between neighbouring cities, so a second batch can easily continue the first city of the list and not the last one. Only regrouping puts such a shop in the right place.

With the new lines, the example gives Lund with its shop, Malmo with the shops at 3.4 and 5.0, and Ystad with its shop. That is seven rows and three headers, and itemCount is 3. If the second batch instead holds Ystad at 40.0 and Kalmar at 210.0, no city is shared, so four rows are appended after the existing four, exactly as today. Only itemCount differs there: it becomes 4 where the present code gives 2.

City order keeps its rule: cities are ordered by the distance of their first shop. The present comparator never returns 0, which breaks the Comparator contract, although the sorted map happens to place tied cities in insertion order. I replace it with a stable sortedBy over the groups, which gives the same order for ties without relying on that accident. Within a city, shops stay in the order in which they were loaded, so a shop from the first batch precedes one from the second.

The key that decides whether two cities are equal has to be the same everywhere, otherwise the overlap check and the grouping could disagree. I move the existing lowercase and trim into one small helper, cityKey, and use it for both. "Malmo " in the first batch and "malmo" in the second then count as one city, just as they already do inside a single batch.

A batch can also leave no usable location in locations. For a first batch, setData still receives an empty list, as it does now. For a later one there is no shared city, so appendItems receives an empty list, again as now, while itemCount keeps the number of cities already loaded. I do not remove repeated locations, because a product list might validly contain the same shop twice, and the present code shows such repeats too.

The row building and the search for the closest shop become functions of their own. buildCityRows must work for either the full list or a single batch, and it takes a FragmentActivity so that the row constructors receive the same type as today, which requires one import. The closest-shop part keeps working on the latest batch only. Earlier batches have already been through it, so passing the full list would probably change nothing.

A rebuild has a cost: a shop can be inserted above the position the user has scrolled to, so the visible rows may shift. I accept this, since the shop belongs under its city, and it happens only when a city really continues. I still have to check that setData on a filled adapter works well with the base class's onResponse and its loading of further batches. PhysicalShopsTabFragment overrides onResponse and calls super, so it gets the merged list without any change, and the newInstance call in ProductTabs is unaffected.

A test should feed two batches that share a city and check for one header, the order of the shops under it and itemCount equal to 3. A second test should use two batches without a common city and check that appendItems is called and setData is not called again. A third should empty the adapter between batches and check that no city of the old list comes back. City names that differ only in case or trailing spaces deserve a case as well.

@@ -5,8 +5,10 @@
  * site's default coordinates, and issues a GET with latitude, longitude and sort=distance appended
  * to the fragment's uri. The Volley response goes to onResponse, which calls populateLocations to
  * build city header rows followed by store or product rows, and row taps come back through
- * onPhysicalRowListener. locationRequestPending stops overlapping lookups and is cleared by both
- * the success and the error callback.
+ * onPhysicalRowListener. The locations of all batches of the current list are kept in
+ * loadedLocations, so a city that continues in a later batch keeps a single header.
+ * locationRequestPending stops overlapping lookups and is cleared by both the success and the
+ * error callback.
  */
 package se.weltania.pricespy.fragment
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.NoConnectionError
 import com.android.volley.Response
@@ -59,8 +62,9 @@
     Response.Listener<LocationList>, PhysicalRowListener {
 
     /**
-     * Holds the number of city groups from the last populateLocations, not the number of
-     * locations; while it is zero, onResume and onViewCreated request a location again.
+     * Holds the number of cities in the whole list, counted over all batches loaded so far, not
+     * the number of locations; while it is zero, onResume and onViewCreated request a location
+     * again.
      */
     var itemCount = 0
     /**
@@ -89,6 +93,12 @@
      */
     private var defaultLatLng: LatLng = LatLng(0.0, 0.0)
     private var userLatLng: LatLng = LatLng(0.0, 0.0)
+
+    /**
+     * The locations of every batch in the current list, in the order they were loaded. Cleared by
+     * populateLocations when the adapter has no content rows, since a new list starts then.
+     */
+    private val loadedLocations = ArrayList<Location>()
     private val recyclerAdapter: RecyclerAdapter by lazy {
         RecyclerAdapter(this)
     }
@@ -299,28 +309,63 @@
 
         val context = activity ?: return
 
-        // Keys are lowercased and trimmed, so "Malmo " and "malmo" fall into one group "malmo".
-        val citySortMap = locations.groupBy {
-            it.city.lowercase(Locale.getDefault()).trim()
-        }
-
-        // Orders the cities by the distance of their first shop
-        val comparator = Comparator { city1: String, city2: String ->
-            val city1Item = citySortMap.getValue(city1)[0]
-            // Compares the first location of each group in response order; for example a first
-            // distance of 1.2 against 3.4 puts the first city ahead.
-            val city2Item = citySortMap.getValue(city2)[0]
-
-            // Never returns 0, so cities whose first shops are equally far keep an order set by
-            // the tree insertion, not by name.
-            if (city1Item.distance < city2Item.distance) -1 else 1
-        }
+        // An adapter without content rows starts a new list, so locations kept from an earlier
+        // list are dropped first.
+        val isFirstBatch = adapter.countContentRows() == 0
+        if (isFirstBatch) {
+            loadedLocations.clear()
+        }
+
+        val shownCities = loadedLocations.map { cityKey(it) }.toSet()
+        val batchCities = locations.map { cityKey(it) }.toSet()
+        val continuesShownCity = batchCities.any { it in shownCities }
+
+        loadedLocations.addAll(locations)
+
+        // Counts each city once, e.g. two cities followed by a batch with one of them and a new
+        // one give 3.
+        itemCount = (shownCities + batchCities).size
+
+        // A batch that continues a city already on screen rebuilds all rows, so its shops end up
+        // under the existing header. A batch with only new cities is appended after the existing
+        // content rows.
+        if (isFirstBatch || continuesShownCity) {
+            adapter.setData(buildCityRows(context, loadedLocations))
+        } else {
+            adapter.appendItems(buildCityRows(context, locations))
+        }
+
+        keepClosestShop(locations)
+    }
+
+    /**
+     * Keys are lowercased and trimmed, so "Malmo " and "malmo" fall into one group "malmo".
+     */
+    private fun cityKey(location: Location): String {
+        return location.city.lowercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Orders the cities by the distance of their first shop; for example a first distance of 1.2
+     * against 3.4 puts the first city ahead. Cities whose first shops are equally far keep the
+     * order in which they were loaded.
+     */
+    private fun groupByCity(locations: List<Location>): List<Pair<String, List<Location>>> {
+        return locations.groupBy { cityKey(it) }
+            .toList()
+            .sortedBy { (_, shops) -> shops[0].distance }
+    }
+
+    private fun buildCityRows(
+        context: FragmentActivity,
+        locations: List<Location>
+    ): ArrayList<RecycleRow<*>> {
 
         val isStore = isStoreList()
         val hasUserLocation = hasUserLocation()
         val rows = arrayListOf<RecycleRow<*>>()
 
-        val locationsToInsert = citySortMap.toSortedMap(comparator).map { (key, value) ->
+        groupByCity(locations).forEach { (key, value) ->
             val cityName = StringUtils.capitalize(key).trim()
             rows.add(PhysicalStoreCity(context, cityName))
             // Each city header is followed by one row per location: PhysicalStore in store-list
@@ -336,18 +381,13 @@
             }
         }
 
-        // Counts groups, e.g. five locations in two cities give 2.
-        itemCount = citySortMap.map { it.value }.size
-
-        // The first batch replaces the adapter data; later batches are appended after the existing
-        // content rows.
-        if (adapter.countContentRows() == 0) {
-            adapter.setData(rows)
-        } else {
-            adapter.appendItems(rows)
-        }
-
-
+        return rows
+    }
+
+    /**
+     * Needs only the latest batch, because earlier batches have already been compared.
+     */
+    private fun keepClosestShop(locations: List<Location>) {
         val closestShop = if (hasUserLocation()) locations.minByOrNull {
             it.distance
         } else null
